FixedMath can multiply, divide, convert and take sines and cosines, but callers have no way to take a square root. The only square root in the class is a Newton's-method loop written inline in the static initializer, used once to fill a private constant for the square root of 3. Code that wants a distance, the length of a velocity or a normalised direction has to copy that loop. The class should offer a public fixed-point square root that behaves the same way: the same iteration counts, the same results and the same exceptions for negative input and overflow.

Today the square root exists only as a block of statements inside the static initializer. It starts from value = 3 << 12 and picks 8 iterations, or 12 when the value exceeds 409600, or 16 when it exceeds 4096000. It then copies the value and the count into input and steps, throws ArithmeticException("Input Error") for a negative input, and sets the root to 0 for zero. Otherwise it starts from (input + 4096) >> 1, refines the guess with root = (root + divideFixed(input, root)) >> 1, and throws ArithmeticException("Overflow") if the result ends up negative. The result goes into sqrtThree and is never used for anything else.

The gap is plain. The algorithm is complete and already handles its error cases, but it is locked inside an initializer that runs once for one constant. A caller that builds velocities from fromInt, multiplyFixed, sin and cos, as the wandering sprite code does, has no fixed-point way to measure a vector's length. The only options are to duplicate the loop, including its iteration table, or to leave fixed point for floating point.

I want to lift the loop into a public static method, sqrt, that takes one fixed-point int and returns a fixed-point int. The static initializer then just assigns sqrtThree = sqrt( 3 << 12 ). That keeps one copy of the algorithm and makes the constant a real use of the new method rather than a second implementation.

I considered making divideFixed public and leaving callers to write their own iteration, but that pushes the starting guess and the iteration count onto every caller. Those are exactly the parts that need care. I also considered an overload that takes an explicit iteration count. It adds an option no current code needs, and the size thresholds already scale the effort with the input. So the method picks its own iteration count with the same thresholds, 409600 and 4096000, as the inline code.

The behaviour must match the inline version exactly, because sqrtThree is computed through it. The order of the checks shifts slightly. The new method rejects negatives and returns 0 for zero before it picks an iteration count, whereas the old code picked the count first. Picking the count has no side effects, so the results and exception messages stay the same. "Input Error" is still thrown for value < 0 and "Overflow" is still thrown when the final root is negative.

Here is the existing constant under both forms. For 3.0 (12288), eight steps start from (12288 + 4096) >> 1 = 8192. Because 8192 is a whole number, divideFixed takes its integer shortcut and gives 12288 / 2 = 6144, so the guess becomes 7168. Then 50331648 / 7168 truncates to 7021, so the guess becomes 7094. Then 50331648 / 7094 truncates to 7094, so the guess stays 7094 for the remaining steps. The inline loop and sqrt( 3 << 12 ) both give 7094.

A second example shows the method on a new input. For 4.0 (16384) the guess starts at 10240, then goes to 8396, 8194 and 8192. At 8192 the divisor is whole again, so divideFixed returns 16384 / 2 = 8192 and the root settles at exactly 2.0. That is a good case for a test to pin down, because it exercises both the general division path and the whole-divisor shortcut.

Small inputs are worth thinking through. For the smallest positive value, 1, the guess starts at 2048 and halves roughly each step toward 64, which is one sixty-fourth in this format, the true root. It cannot reach zero, because Newton's iterate stays at or above the root, so divideFixed never sees a zero divisor. Eight steps from 2048 land exactly on 64. That is the same precision the inline code would have had, and I am not changing it.

Large inputs are the other edge. For inputs near Integer.MAX_VALUE, value + 4096 wraps negative, and the later steps then work on negative guesses. divideFixed flips signs, and the final check throws "Overflow" when the root comes out negative. That matches the old code, because the expression is unchanged. For large but safe inputs, 16 iterations from a starting guess of about half the value is probably enough, since the guess roughly halves until it nears the root and then converges quadratically. Still, precision there depends on divideFixed's pre-shifting of large dividends. A test at a few hundred in fixed point should check that the result is within a unit or two of the true root.

Apart from the method and the reduced static block, the class's header comment has to change. It lists what the class offers and says the static block derives its constants through multiplyFixed, divideFixed and parseFixed. After the change, that list is incomplete in both respects, so I will mention the square root and add sqrt to the functions the static block uses. The worked comment that followed the old inline loop moves into the new method, where it still describes what the loop does for 3.0.

No existing name changes. sqrtThree stays private and keeps its value, and the public members fromInt, toInt, multiplyFixed, sin, cos and degreeScale are untouched. The wandering sprite calls and the toInt assertions compile and behave as before. The new method name does not clash with anything in the class, and it calls only divideFixed and ArithmeticException, which the class already uses in the same way.

For tests, I would pin sqrt( 0 ) to 0, sqrt( 4 << 12 ) to 8192, and sqrt( 3 << 12 ) to 7094. I would also assert that sqrt( -1 ) throws ArithmeticException and that a value near Integer.MAX_VALUE throws rather than returning a wrapped result. A case just above 409600 and one just above 4096000 would confirm that the larger iteration counts still converge close to the true root.

@@ -1,8 +1,9 @@
 /*
  * Integer fixed-point arithmetic where 4096 stands for 1.0: int conversion, a decimal-string
- * parser, multiply and divide that split or pre-shift operands to stay within 32 bits, and
- * table-based sine and cosine. Angles run from 0 to 25736 for a full turn. The static block
- * derives its constants through multiplyFixed, divideFixed and parseFixed.
+ * parser, multiply and divide that split or pre-shift operands to stay within 32 bits, a
+ * Newton's-method square root, and table-based sine and cosine. Angles run from 0 to 25736 for a
+ * full turn. The static block derives its constants through multiplyFixed, divideFixed,
+ * parseFixed and sqrt.
  */
 package unnamed;
 
@@ -40,31 +41,7 @@
         oneUnit = parseFixed( "1.0" );
         parseFixed( "1.5" );
         // Square root of 3 by Newton's iteration
-        int value = 3 << 12;
-        int iterations = 8;
-        if ( value > 409600 )
-            iterations = 12;
-        if ( value > 4096000 )
-            iterations = 16;
-        int input = value;
-        int steps = iterations;
-        if ( input < 0 )
-            throw new ArithmeticException( "Input Error" );
-        int root;
-        if ( input == 0 )
-            root = 0;
-        else
-        {
-            // Newton's method on 3.0 (12288) with 8 steps. The start guess is (12288 + 4096) / 2 =
-            // 8192, the first step gives (8192 + 12288 / 2) / 2 = 7168, and later steps settle
-            // near 1.732 times 4096, about 7094.
-            root = ( input + 4096 ) >> 1;
-            for ( int step = 0; step < steps; ++step )
-                root = ( root + divideFixed( input, root ) ) >> 1;
-            if ( root < 0 )
-                throw new ArithmeticException( "Overflow" );
-        }
-        sqrtThree = root;
+        sqrtThree = sqrt( 3 << 12 );
     }
 
     private FixedMath()
@@ -113,6 +90,30 @@
             value -= 2048;
         // Division truncates toward zero, where a shift would floor the negatives.
         return value / 4096;
+    }
+
+    // Square root by Newton's iteration; larger inputs get more steps because the start guess is
+    // about half the input
+    public static int sqrt( final int value )
+    {
+        if ( value < 0 )
+            throw new ArithmeticException( "Input Error" );
+        if ( value == 0 )
+            return 0;
+        int iterations = 8;
+        if ( value > 409600 )
+            iterations = 12;
+        if ( value > 4096000 )
+            iterations = 16;
+        // Example 3.0 (12288) with 8 steps. The start guess is (12288 + 4096) / 2 = 8192, the
+        // first step gives (8192 + 12288 / 2) / 2 = 7168, and later steps settle near 1.732 times
+        // 4096, about 7094. Example 4.0 (16384) settles on exactly 8192.
+        int root = ( value + 4096 ) >> 1;
+        for ( int step = 0; step < iterations; ++step )
+            root = ( root + divideFixed( value, root ) ) >> 1;
+        if ( root < 0 )
+            throw new ArithmeticException( "Overflow" );
+        return root;
     }
 
     private static int divideFixed( int dividend, int divisor )
